The scanner tests build camera frames at sizes that may not match what the decoder reads. The notification test hard-codes a 640x480 frame instead of using the preview size the screen's camera reports. The frame helper also always draws the QR code at 300 pixels. On a frame smaller than that, part of the code is cut off, so a scan can fail for reasons that have nothing to do with the screen.

Every frame should use the camera's reported preview size and always contain the whole code. A case should pin down that small frames still decode.

The tests push NV21 byte arrays into the camera's preview callback, and the screen decodes them at whatever size it thinks the preview has. The header comment states the rule: a frame is sized from the width and height given, so it has to match what the decoder reads. The first test follows that rule. It reads the camera through ReflectionHelpers, asks its parameters for the preview size and builds both the empty frame and the coded frame at that size.

The notification test does not follow the rule. It calls frameWithCode with a literal 640 and 480. That only matches while the camera happens to report exactly that size. If the screen picks a different preview size, the decoder gets a buffer laid out for other dimensions. The test would then fail, or worse, time out in waitFor, and it would look like a notification bug.

The second weakness is in frameWithCode itself. It always asks QRCodeWriter for a 300 by 300 matrix and centres it with left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2. For any frame shorter than 300 on either side, these offsets go negative. The loop only visits pixels inside the frame, so rows and columns of the code beyond the edges are simply never drawn.

Take a 176x144 frame as an example. For a short text the writer makes version 1: 21 modules plus 8 quiet-zone modules is 29. That gives a multiple of 300 / 29 = 10 and a padding of (300 - 210) / 2 = 45 pixels of quiet zone. The offsets are left = (176 - 300) / 2 = -62 and top = (144 - 300) / 2 = -78. Frame row 0 shows code row 78, so the top and bottom 33 pixels of actual modules are cut, about three modules each. That removes part of every finder pattern, and the frame cannot decode. For 640x480 the offsets are 170 and 90, which is why the current tests do not trip over it.

I want frameWithCode to draw a code that always fits. The simplest rule that keeps today's behaviour is to ask for a side of Math.min(300, Math.min(width, height)). At 640x480 that is still 300, so the existing comments about 300, 170 and 90 stay true. At 176x144 the side becomes 144. The writer then uses a multiple of 144 / 29 = 4 and a padding of (144 - 84) / 2 = 30, and returns a 144-pixel matrix. The new offsets are left = (176 - 144) / 2 = 16 and top = 0, so every module lands inside the frame with a 30-pixel quiet zone.

I considered scaling the code to a fraction of the frame instead, or drawing it at a fixed module size. Both would change the 640x480 frames the current tests already rely on, and a fraction of the shorter side adds a tuning choice with no benefit here. Clamping to the shorter side changes nothing for large frames and only kicks in where the old code cut the image.

QRCodeWriter never returns a matrix smaller than needed. If the text needs more modules than the side allows, the output grows past the requested size. In that case the offsets would go negative again and the crop would silently return. So frameWithCode refuses outright with an IllegalArgumentException naming the frame size and the text. A test that asks for an impossible frame then fails loudly at the helper rather than as a mysterious decode failure.

For the size itself I will pull the lookup into a small previewSize helper. It reads the private camera field by reflection, as the tests already do, and returns camera.getParameters().getPreviewSize(). The first test uses it in place of its inline call. It still keeps its own camera local, because it needs it to push the zeroed frame. The notification test uses it on controller.get() and passes size.width and size.height to frameWithCode, with a short comment saying why.

The frame length formula stays width * height * 3 / 2 and the chroma fill stays 128, so the NV21 layout is untouched. Only the luma contents change, and only for frames under 300 on a side.

To pin the helper down I will add a case that needs no screen at all. It builds frames at 640x480, 320x240 and 176x144, checks each frame is width * height * 3 / 2 bytes long, and hands the luma plane to ZXing directly. It wraps the frame in a PlanarYUVLuminanceSource covering the whole frame and binarizes it with HybridBinarizer. QRCodeReader must then return the same text.

That uses only the ZXing library the file already imports from. The cost is imports for BinaryBitmap, PlanarYUVLuminanceSource, Result, HybridBinarizer and QRCodeReader. Under the old helper the 176x144 entry would fail for the reasons above. Under the new one it decodes the full code.

I prefer this standalone case to shrinking the screen's camera preview through setParameters. Whether the screen re-reads the preview size for each frame or keeps the one it saw when opening the camera is something I would still have to check. A test that depends on that would be testing the screen's caching rather than the helper.

The text used in the new case, "qr-size-check", is 13 bytes, which fits version 1 at the writer's default error correction. So the 144-pixel side is enough and the new exception is not hit. The notification test's JSON text is 11 bytes and fits just as well.

The header comment has to change with all this. It will say there is a fourth check on the frame helper. It will also say that frames are sized from the preview size the screen's camera reports, rather than from whatever width and height a test passes.

The refused-permission test does not touch frames, so it stays as it is. No existing assertion is loosened. The callback test still checks the empty frame, the scanned text and the released camera. The notification test still checks the notified body.

@@ -3,8 +3,9 @@
  * reflection and feed preview frames straight into the camera's preview callback. Two tests draw a
  * QR code into a frame. The first checks that the decoded text reaches a callback passed in the
  * intent. The second checks that, without such a callback, the text goes out as a PureMVC
- * notification. A third test covers a refused camera permission. Every frame is NV21 and is sized
- * from the width and height given, so it has to match what the decoder reads.
+ * notification. A third test covers a refused camera permission, and a fourth checks that the frame
+ * helper fits the whole code into small frames. Every frame is NV21 and is sized from the preview
+ * size the screen's camera reports, so it matches what the decoder reads.
  */
 package com.mivetia.oohla.view.ZXingCode;
 
@@ -20,7 +21,12 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mivetia.oohla.TestApp;
 import com.oohla.android.common.intent.IntentObjectPool;
@@ -50,11 +56,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A camera preview frame (NV21) that shows the QR code of text. */
+    /** A camera preview frame (NV21) of width by height that shows the whole QR code of text. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
-        // The code is asked for at 300 by 300, so the matrix is 300 wide and high and includes the
-        // quiet zone QRCodeWriter adds around the modules.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is asked for at 300 by 300, or at the shorter side of the frame when that is
+        // less, so the matrix is square, includes the quiet zone QRCodeWriter adds around the
+        // modules and still fits inside the frame. For 640x480 the side is 300; for 176x144 it
+        // is 144.
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // QRCodeWriter widens the matrix when the text needs more modules than the side allows,
+        // so a frame too small for the text is refused here rather than drawn cropped.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " frame cannot hold the code of " + text);
+        }
         // An NV21 frame is a full-size luma plane followed by an interleaved chroma plane of half
         // that size; for 640x480 this is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -62,7 +76,8 @@
         // overwrites only the luma plane.
         Arrays.fill(frame, (byte) 128);
         // This centres the code; for a 640x480 frame, left = (640 - 300) / 2 = 170 and top = (480
-        // - 300) / 2 = 90.
+        // - 300) / 2 = 90, and for a 176x144 frame, left = (176 - 144) / 2 = 16 and top = 0.
+        // Neither is ever negative, so no row or column of the code falls outside the frame.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
@@ -87,6 +102,31 @@
         TestApp.waitFor(scan::isFinishing);
     }
 
+    /** The preview size the screen's camera reports, which is the size the decoder reads frames at. */
+    private static Camera.Size previewSize(ScanActivity scan) {
+        // The camera field is private, so it is read by reflection, as in showToCamera.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** The frame helper: at every preview size, large or small, the frame holds a code that decodes. */
+    @Test
+    public void frameHoldsTheWholeCodeAtEveryPreviewSize() throws Exception {
+        // 176x144 is shorter than the 300 pixels the code is normally drawn at, so it only decodes
+        // if the code is scaled down to fit the frame instead of being cropped at its edges.
+        for (int[] size : new int[][]{{640, 480}, {320, 240}, {176, 144}}) {
+            int width = size[0];
+            int height = size[1];
+            byte[] frame = frameWithCode("qr-size-check", width, height);
+            assertEquals(width * height * 3 / 2, frame.length);
+            // The decoder reads only the luma plane, which is the first width * height bytes.
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            assertEquals(width + "x" + height, "qr-size-check", result.getText());
+        }
+    }
+
     /** The page's scan: the code in front of the camera reaches the caller's callback and the scanner closes. */
     @Test
     public void codeInFrontOfTheCameraReachesTheCallback() throws Exception {
@@ -99,7 +139,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
 
         Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize(scan);
         // A zeroed frame is black everywhere, so it holds no code, but it still runs a full decode
         // pass.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -127,7 +167,10 @@
             // The screen is built without extras, so there is no callback and it falls back to the
             // notification.
             ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-            showToCamera(controller.get(), frameWithCode("{\"id\":\"42\"}", 640, 480));
+            // The frame is sized from the camera's own preview size, as in the callback test, so
+            // the decoder reads exactly the bytes drawn here whatever size the camera reports.
+            Camera.Size size = previewSize(controller.get());
+            showToCamera(controller.get(), frameWithCode("{\"id\":\"42\"}", size.width, size.height));
             assertEquals("{\"id\":\"42\"}", notified[0]);
         } finally {
             // The observer is removed in finally so that it cannot capture notifications in later
